The launch check prints the launcher activity's class name and then a flat list of texts from its visible text views. That leaves out much of what a person would see or tap. An image button or icon with only a content description prints nothing. Nothing says which views are clickable or disabled, or which id a view carries. The flat list also hides which texts belong together, such as a label inside a clickable card.

The printout should instead be an outline of the visible views that show something or can be tapped. Each line should give the view's id, its text or hint, its content description and whether it is clickable or disabled. Nesting should be shown by indentation. Then the screen can be understood and compared from the console alone.

Today `start()` launches the activity through its launch intent, idles the main looper, prints the activity's class name and hands the decor view to `printTexts`, before taking the screenshot. `printTexts` walks the tree depth first and skips any view whose visibility is not `VISIBLE`, together with its whole subtree. For a `TextView` it prints two spaces, the simple class name and the text. An empty `EditText` falls back to its hint. Every line has the same two-space indent no matter how deep the view sits, and a view that is not a `TextView` never produces a line.

That is the gap. The printout exists so the screen can be read without opening the PNG, but it only covers text. An `ImageButton` with a content description is silent. A clickable `TextView` looks exactly like a plain label. A disabled submit button looks the same as an enabled one. Nothing ties a line to the layout it came from, because ids are never printed. And since every line is flat, a title and the text under it inside one clickable row cannot be told apart from two unrelated labels.

I will replace `printTexts` with a `printViews(View, int depth)` walk. A view gets a line when it has non-empty text (hint included, as before), a non-empty content description, or is clickable. That rule keeps every line the old walk printed, because any `TextView` with text still qualifies. It adds icons and tappable containers. The line holds the indent, the simple class name, `#` and the id's entry name when there is one, `: ` and the text, the description in square brackets, and a `(clickable)` or `(clickable, disabled)` marker. Only clickable views get a state marker. A disabled label carries no useful meaning for someone reading the screen, and printing `enabled` for every label would be noise.

For the indentation I considered the raw tree depth and rejected it. The decor view wraps the content in several frames and, depending on the theme, an action bar root, so real content would start far to the right, and the offset would change with the theme. Instead the depth goes up by one only beneath a view that actually printed a line. The call from `start()` passes 1, so top-level lines keep their old two-space indent. A text inside a clickable row gets four spaces, which is exactly the grouping the flat list hides.

Ids come from a small `idName` helper. It returns null for `View.NO_ID`, and otherwise asks the view's resources for the entry name. Ids made at runtime with `generateViewId`, or set by hand to arbitrary numbers, are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and returns null, so such a view prints without an id instead of failing the whole run. This needs an import of `android.content.res.Resources`. I print only the entry name, not the package and type. The framework's own ids then show as their bare names, and that is enough to find the view in a layout.

I did not make an id alone a reason to print a line. Most layout containers carry ids, and the decor's content frame does too, so that rule would fill the outline with empty frames and push the real content one level deeper for no gain. The id is detail on a line that already has a reason to exist.

Two examples. A login screen with an `EditText` whose hint is "Email", an enabled `Button` with id `sign_in` and text "Sign in", and an `ImageButton` with id `help` and description "Help". Today this prints "  EditText: Email" and "  Button: Sign in", and nothing for the help icon. With the new walk, assuming the `EditText` has id `email` and is clickable, it prints "  EditText#email: Email (clickable)", "  Button#sign_in: Sign in (clickable)" and "  ImageButton#help [Help] (clickable)". A second case is a clickable `LinearLayout` row with no id that holds a `TextView` with "Settings". Today that prints "  TextView: Settings". Now it prints "  LinearLayout (clickable)" and, under it, "    TextView: Settings".

Some things stay as they are. The visibility check still stops at the first non-visible view and skips its subtree. The hint fallback keeps its exact condition. The activity's class name and the `screen:` line are printed as before, and `screenshot` keeps its package-private signature, so nothing that takes screenshots through it is affected. The class javadoc describes the output as the texts of visible views. It has to say instead that it prints an outline of them with ids, texts, descriptions and clickable state.

This class is a launch harness, not an assertion suite, so the check that matters is that the run still passes and its output reads correctly. Texts that showed before must still show, at two spaces when they have no printed ancestor. An icon with only a description must now appear. A disabled button must be marked as such. A view with a generated id must print without an id instead of throwing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +30,8 @@
  * Starts the app as Android's launcher does, with Robolectric as the host: asks the package
  * manager for the launch intent, starts that activity, lays its window out at a phone's size,
  * writes what it shows to target/screens/{activity}.png and prints the activity's class name and
- * the texts of its visible views. Run it with: mvn test -Dtest=AppStart
+ * an outline of its visible views that show something or can be tapped: their ids, texts, content
+ * descriptions and whether they are clickable. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -44,7 +46,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(getMainLooper()).idle();
         System.out.println(activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        printViews(activity.getWindow().getDecorView(), 1);
         System.out.println("screen: " + screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
     }
 
@@ -64,21 +66,64 @@
         return file;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line per visible view that has a text (or an empty EditText's hint), a content
+     * description or is clickable: its class, its id's entry name, its text, its description and
+     * whether it is clickable or disabled. A line is indented one step deeper than the line of its
+     * nearest printed ancestor, so the outline follows the view tree without the window's frames.
+     */
+    private static void printViews(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() == 0 && view instanceof EditText ? textView.getHint() : textView.getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            text = textView.getText().length() == 0 && view instanceof EditText ? textView.getHint() : textView.getText();
+        }
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        int childDepth = depth;
+        if (hasText || hasDescription || view.isClickable()) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
             }
+            line.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append('#').append(id);
+            }
+            if (hasText) {
+                line.append(": ").append(text);
+            }
+            if (hasDescription) {
+                line.append(" [").append(description).append(']');
+            }
+            if (view.isClickable()) {
+                line.append(view.isEnabled() ? " (clickable)" : " (clickable, disabled)");
+            }
+            System.out.println(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null when it has none or the id is no resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
